The index bar draws its letters at a fixed 20 pixel size, with each one resting on the bottom edge of its slot. On dense screens they are tiny, on a short bar they overlap, and at many heights the lower letters sit above the area that selects them, so touching a letter can pick the one before it.

Letters should scale with the screen and the bar, and sit in the middle of the area that selects them. If the bar is too short for all of them to be legible, showing only some is fine, but the chosen letter must always show and every letter must stay selectable. Which touch selects which letter must not change.

The drawing and the touch handling in this view disagree about where a letter is. Drawing takes singleHeight as an integer division of the height by LETTERS.length, so leftover pixels pile up blank at the bottom. Touch computes y / getHeight() * LETTERS.length in floating point, which spreads the slots over the whole height. The two agree only when the height divides evenly, and the gap grows with every slot further down.

With the 28 entries the touch comment works with, a height of 587 makes it plain. singleHeight is 20, so the last letter, index 27, gets its baseline at 560. The touch slot for index 27 starts at about 566. A finger at y = 550, right on the drawn letter, gives 550 / 587 * 28, about 26.2, which truncates to 26. The user aims at the last letter and gets the one before it.

Even without leftover pixels the placement is off. At a height of 560 the slots are exactly 20 pixels, and letter 12 covers 240 to 260 for touch. Its baseline is drawn at 260, the very bottom of that range, so anything below the baseline falls into slot 13. The baseline was simply put on the slot edge, without using the font's ascent and descent.

The third weakness is setTextSize(20), which is in raw pixels. On a screen of density 3 that is under 7 sp, hard to read however tall the bar is. On a bar 280 pixels high the slots are 10 pixels, so 20 pixel text is stacked at 10 pixel intervals and neighbours run into each other. No single constant can serve both cases; the size has to follow the slot.

I treat the touch mapping as the reference and move the drawing to it. The fragment that hosts the bar installs a listener and a hint view and acts on the letters it receives, so changing which letter a given y reports would be the riskier direction. The touch formula is also the better one, because it uses the full height. I keep that expression exactly as it is, because rewriting it as a division by a rounded slot height could shift a result right at a boundary, and I put a remark beside it that the drawing relies on the same slots.

For drawing, slotHeight becomes a float quotient of the height and the entry count. The baseline offset inside a slot is half of slotHeight minus ascent minus descent, which centres the text line because ascent is negative. At 587 the slot is about 20.96 pixels and letter 27 is centred near 576.5, inside its own touch range. At 560, letter 12 is centred at 250, which is the same y the touch comment uses as its example for index 12.

The size starts from a ceiling of 12 sp, drops to whatever line height fits the slot, then shrinks again if the widest entry would not fit the view's width. The width check matters because the ceiling is larger than 20 pixels on dense screens, and a narrow bar that holds today's text might not hold the new one. For a font whose line is 1.17 times its size, at density 2 and normal font scale, the 587 pixel bar gets text of about 17.9 pixels. A 1400 pixel bar has 50 pixel slots and stops at the 24 pixel ceiling. On a density 1 screen the ceiling is 12 pixels, so letters there become smaller than today; that is the price of a size that means the same on every device.

Shrinking without a limit would only trade overlap for illegible specks, so there is a floor of 8 sp. Once a line at the floor no longer fits a slot, the bar draws every step-th letter, where step is the number of slots such a line needs, rounded up. At 280 pixels and density 2 the floor is 16 pixels, the line is about 18.7, and step is 2. Even indexes are drawn 20 pixels apart instead of every index 10 pixels apart. I prefer this to making the bar scroll, since an index is useful precisely because the whole range sits under one finger.

Thinning must not hide the user's choice. On that same bar a touch at y = 135 still gives 13, an index the thinning would skip. The loop therefore always draws currentIndex and suppresses any other letter closer to it than step, so 12 and 14 give way while 13 is highlighted. When step is 1, the distance test only matches the selected letter itself and every letter is drawn.

The present loop configures the paint for each letter and then calls reset, to stop the highlight colour and fake bold leaking into the next one. With a size worked out once per pass, that arrangement gets in the way. Two paints set up in each constructor, one ordinary and one copied from it with the yellow colour and fake bold, remove the need for the reset. The colours are then read when the view is built rather than on each draw, which is fine as long as a theme or configuration change rebuilds the view, as it probably does here.

I work out size and step inside onDraw rather than storing them when the view changes size. The loop bound is LETTERS.length, and keeping the arithmetic beside it means the slots always match the array being drawn. The cost is one short measuring loop per draw, small next to drawing the text itself. Padding is ignored by the present arithmetic on both sides, and I leave it so, because honouring it only in the drawing would bring back the mismatch.

Some edges remain. With a step of 2 or more, a line is taller than its slot, so the first and last letters' line boxes can reach slightly past the view, and I accept that over shifting them away from their touch areas. A bar too narrow for 8 sp text still clips its widest letters, since the floor wins. A height of zero gives an infinite quotient, which casts to a very large step and does no harm.

Tests should pin the agreement between the two halves: for heights such as 560, 587 and 280, the centre of each slot as drawn must map back to the same index through the touch formula. They should also check that no size goes below the floor or above the ceiling, that 280 pixels at density 2 draws alternate letters when nothing is selected, and that selecting 13 there draws 13 without 12 or 14. The letters passed to the listener for a fixed set of y values should match what they are today.

@@ -1,6 +1,8 @@
 /*
  * A vertical index bar that draws the LETTERS entries in equal-height slots and turns touches into
- * letter choices. Each touch maps its y position to a slot. Whenever the slot changes to a valid
+ * letter choices. Letters are sized to fit the slots and centred in them; a bar too short for every
+ * letter draws only some of them, but all stay selectable.
+ * Each touch maps its y position to a slot. Whenever the slot changes to a valid
  * one, the bar notifies listener, shows the letter in hintView and highlights that slot. Lifting
  * the finger clears the highlight, background and hint. listener and hintView are public fields
  * set by the host, and either may be null.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.torrelia.im.R;
 
 public class SideBarView extends View {
+
+    // 字号的上限和下限(sp)
+    private static final float MAX_TEXT_SIZE_SP = 12f;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
 
     // 触摸事件
     public OnLetterChangedListener listener;
@@ -32,49 +39,86 @@
     private int currentIndex = -1;
     // 画笔
     private Paint paint = new Paint();
+    // 选中字母的画笔
+    private Paint selectedPaint = new Paint();
+    // 字号的上限和下限(px)
+    private float maxTextSize;
+    private float minTextSize;
+    // 行高与字号的比例
+    private float lineRatio;
 
     public TextView hintView;
 
     public SideBarView(Context context) {
         super(context);
+        initPaints();
     }
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public SideBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    // 初始化画笔和字号范围
+    private void initPaints() {
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+
+        paint.setColor(getResources().getColor(R.color.gray));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(maxTextSize);
+        lineRatio = (paint.descent() - paint.ascent()) / maxTextSize;
+
+        selectedPaint.set(paint);
+        selectedPaint.setColor(getResources().getColor(R.color.yellow));
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    // 计算能放进每一格的字号
+    private float fitTextSize(float slotHeight) {
+        float textSize = Math.min(maxTextSize, slotHeight / lineRatio);
+        selectedPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, selectedPaint.measureText(letter));
+        }
+        if (widest > getWidth()) {
+            textSize = textSize * getWidth() / widest;
+        }
+        return Math.max(minTextSize, textSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 560 with 28 entries gives 20 px slots. Any leftover pixels
-        // stay blank at the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // Float division spreads the slots over the whole height, as the touch mapping does.
+        float slotHeight = (float) getHeight() / LETTERS.length;// 获取每一个字母的高度
+        float textSize = fitTextSize(slotHeight);
+        paint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
+        // Baseline offset that centres the text line within a slot.
+        float baseline = (slotHeight - paint.ascent() - paint.descent()) / 2;
+        // 高度不足时, 每step个字母只显示一个
+        int step = Math.max(1, (int) Math.ceil(minTextSize * lineRatio / slotHeight));
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(R.color.gray));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            // 选中的状态
-            if (i == currentIndex) {
-                paint.setColor(getResources().getColor(R.color.yellow));
-                paint.setFakeBoldText(true);
+            boolean selected = i == currentIndex;
+            // 选中的字母始终显示, 离它太近的字母让出位置
+            boolean crowded = currentIndex >= 0 && Math.abs(i - currentIndex) < step;
+            if (!selected && (crowded || i % step != 0)) {
+                continue;
             }
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Puts the text baseline at the bottom of slot i, so slot 0 is drawn at y =
-            // singleHeight.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // The reset keeps the highlight colour and fake bold from carrying over to the next
-            // letter. Every paint setting is reapplied on each pass.
-            paint.reset();// 重置画笔
+            canvas.drawText(LETTERS[i], getWidth() / 2f, slotHeight * i + baseline,
+                    selected ? selectedPaint : paint);
         }
 
     }
@@ -88,6 +132,7 @@
         OnLetterChangedListener letterChangedListener = listener;
         // For example, y = 250 on a 560 px view gives (int)(250 / 560 * 28) = 12. A touch at or
         // below the bottom edge gives 28 or more, which the range check below ignores.
+        // onDraw centres each letter in these same slots, so the two must change together.
         final int newIndex = (int) (y / getHeight() * LETTERS.length);// 算出点击字母的下标
 
         switch (action) {
